The allergy form test only covers two paths: saving with an empty substance, and then saving a complete allergy. Two things a user does just as often are not checked. One is filling in only the reaction and pressing Save: the save should be refused and the reaction text should still be there. The other is typing an allergy and leaving with Back: the form should close as cancelled and the allergies list should not gain the entry. These paths should be covered so a regression in the form's refusal or cancel handling is caught.

Right now the only test opens the signed-in dashboard and the Allergies viewer, which already lists Peanut. It then opens the form through the "Add Allergies" button and clicks Save with nothing filled in. It idles the main looper, reads the message of the latest AlertDialog, and checks that the message is the substanceRequired string and that the form is not finishing. After that it fills in Latex and Hives, saves, waits until the form finishes, checks RESULT_OK, hands the result back to the main activity, and checks that Self-entered is the second text after Latex in the viewer.

That is a good happy path, but it leaves two gaps in what the form promises. The refusal is only ever tried on a completely empty form, so nothing shows that a partly filled form is refused the same way. Nothing shows that the refusal leaves the user's typing alone either. A form that clears its fields when it shows the dialog would pass today's test, because that test retypes both fields after the refusal. The second gap is that no test leaves the form without saving. Back is the other way out of this screen. Nothing checks that it reports a cancelled result, or that the viewer stays free of an allergy the user gave up on.

I want two new test methods that sit next to the existing one and share its setup style. The first, reactionKeptWhenSubstanceRefused, fills only editTextReaction with "Hives" and clicks buttonSave. It expects the same substanceRequired message and a form that is not finishing. Then it reads editTextReaction back and expects "Hives". The second, abandonedAllergyNotListed, types "Latex" into editTextSubstance and calls onBackPressed on the form. It idles the looper and expects the form to be finishing with RESULT_CANCELED. Then it returns the result to the main activity through SignedInApp.returnResult, the same call the first test already uses. Finally it waits until the viewer lists Peanut and asserts that "Latex" is not among the texts, with the full list as the failure message, in the same style as the existing final assertion.

Reading the dialog's message is now needed in two tests. So I pull the idle-and-read sequence into a private static helper, refusalMessage, that returns the message text. The existing test then calls it, and its comment about the click posting the dialog moves into the helper. The check stays the same: it is still an assertEquals against form.getString of the substanceRequired string, followed by the isFinishing assertion. So the first test loses nothing, and its steps are unchanged except that the four inline lines become one call.

I thought about folding both new paths into the existing method, the way it already chains the refusal and the save. But one long test would hide which path broke. It would also force a single form instance through refusal, cancel and save, which is not how a user meets them. Separate methods also get a fresh LocalBackend each, thanks to the setUp and tearDown pair, so the cancelled Latex cannot leak into the saved Latex case.

For the back path I use onBackPressed on the activity itself, not finish(). Calling finish() directly would only prove that Android's default result is cancelled. onBackPressed goes through whatever back handling the form has. If the form ever starts setting RESULT_OK or saving on back, the new test should fail, and that is the point. I idle the main looper after it because back dispatch can post work, just as the Save click does.

Take one example: the form is opened with the substance set to "Latex" and the reaction left empty, and the user presses Back. Today no line of the test reaches this state. With the new test, the form finishes, its result code is RESULT_CANCELED, and after returnResult the viewer's texts still contain "Peanut" and do not contain "Latex". Take a second example: only the reaction "Hives" is filled in and Save is clicked. Today this input is never tried. Under the new test, refusalMessage returns the substanceRequired text, the form is not finishing, and the reaction field still reads "Hives".

There is one edge case in the cancel test. The viewer may or may not reload after a cancelled result, and if it does reload, that may happen asynchronously. Waiting for Peanut to be listed covers both cases. If there is no reload, Peanut is already there. If there is one, the wait lasts until the reloaded list shows up, and that list comes from a backend that never received Latex. Another edge case is that ShadowDialog.getLatestDialog is global. Each new test clicks Save at most once before reading it, though, and Robolectric resets shadows between tests, so the helper always reads the dialog from that test's own click.

The file's header comment and the class Javadoc describe only the refused-then-added path. Both become incomplete once the file also covers keeping the reaction and leaving with Back, so I extend the header with one sentence and the Javadoc with one clause. No new imports are needed. Activity, EditText, TextView, AlertDialog, ShadowDialog, List and the assert methods are all already imported. onBackPressed and isFinishing are plain Activity methods, and the PatientEventsViewerFragmentTest and SignedInApp calls are used exactly as the existing test already uses them.

What the new tests pin down comes to this. A refusal depends only on the substance being empty, not on the whole form being empty. A refusal never discards typed text. Back always means a cancelled result and no new allergy in the list. Together with the existing test, every way out of the form is covered.

@@ -2,6 +2,8 @@
  * Checks the allergy form reached from the main screen's allergies viewer, for a signed-in user.
  * An empty substance is refused with a dialog and the form stays open. A filled form finishes with
  * RESULT_OK, and the viewer then lists the new allergy with the backend's self-entered source.
+ * A reaction typed before a refused save is kept, and leaving the form with Back finishes it with
+ * RESULT_CANCELED and adds nothing to the viewer.
  */
 package com.velbenix.mydatahelps.ui.allergy;
 
@@ -34,7 +36,10 @@
 
 import localbackend.LocalBackend;
 
-/** The allergies viewer's Add button opens the form; a saved allergy is listed as self-entered. */
+/**
+ * The allergies viewer's Add button opens the form; a saved allergy is listed as self-entered, and
+ * an abandoned one is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AllergyActivityTest {
@@ -63,10 +68,7 @@
         AllergyActivity form = SignedInApp.next(main, AllergyActivity.class);
 
         form.findViewById(R.id.buttonSave).performClick();
-        // The click posts the dialog; idling the main looper shows it before its message is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-        assertEquals(form.getString(R.string.AllergyActivity_substanceRequired), message.getText().toString());
+        assertEquals(form.getString(R.string.AllergyActivity_substanceRequired), refusalMessage());
         // The form is not finishing, so the refused save left it open.
         assertFalse(form.isFinishing());
 
@@ -86,4 +88,49 @@
         // Self-entered must be at index 7. The full list is the failure message.
         assertTrue(texts.toString(), texts.get(texts.indexOf("Latex") + 2).equals("Self-entered"));
     }
+
+    @Test
+    public void reactionKeptWhenSubstanceRefused() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
+        PatientEventsViewerFragmentTest.open(main, "Allergies", "Peanut");
+        SignedInApp.click(main, "Add Allergies");
+        AllergyActivity form = SignedInApp.next(main, AllergyActivity.class);
+
+        // Only the reaction is filled in, so the save is refused as for an empty form.
+        ((EditText) form.findViewById(R.id.editTextReaction)).setText("Hives");
+        form.findViewById(R.id.buttonSave).performClick();
+        assertEquals(form.getString(R.string.AllergyActivity_substanceRequired), refusalMessage());
+        assertFalse(form.isFinishing());
+        // The refusal does not clear what was typed, so the user only has to add the substance.
+        assertEquals("Hives", ((EditText) form.findViewById(R.id.editTextReaction)).getText().toString());
+    }
+
+    @Test
+    public void abandonedAllergyNotListed() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
+        PatientEventsViewerFragment viewer = PatientEventsViewerFragmentTest.open(main, "Allergies", "Peanut");
+        SignedInApp.click(main, "Add Allergies");
+        AllergyActivity form = SignedInApp.next(main, AllergyActivity.class);
+
+        // Leaving with Back instead of Save sends nothing to the backend.
+        ((EditText) form.findViewById(R.id.editTextSubstance)).setText("Latex");
+        form.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Whether or not the viewer reloads, it shows the backend's list, which has no Latex.
+        SignedInApp.returnResult(main, form);
+        SignedInApp.waitFor("Peanut listed", () -> PatientEventsViewerFragmentTest.texts(viewer).contains("Peanut"));
+        List<String> texts = PatientEventsViewerFragmentTest.texts(viewer);
+        assertFalse(texts.toString(), texts.contains("Latex"));
+    }
+
+    /** Shows the dialog that the last click posted and returns its message. */
+    private static String refusalMessage() {
+        // The click posts the dialog; idling the main looper shows it before its message is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
